Deleting a liker can take the wrong row off the list. If rows change while a delete is still pending, the reply removes whichever row now sits at the old position, and may crash when that position is gone. The row also disappears when the server answers with an error. Only the liker that was really deleted should leave the list, and a rejected delete should be recorded like a failed one.

The delete handler reads `Id` from the item at the tapped index, sends `profileLikeDelete(Id)`, and in `onResponse` calls `removeAt(it)` and `notifyItemRemoved(it)`. The request names the right liker, but `it` is the index from the moment of the tap, and the callback runs later. Any removal above that row in between makes the index stale. The callback also never looks at `response`, and Retrofit delivers HTTP errors to `onResponse` as well, so a refused delete still drops the row.

Take rows A, B, C, D and delete B at index 1 and then C at index 2 before either reply arrives. B's reply leaves A, C, D. C's reply then runs `removeAt(2)` and takes out D, so the user sees A and C although the server deleted B and C. With only two rows, deleting index 0 and then index 1 ends in `removeAt(1)` on a list of size 1, which is out of range. Tapping delete twice on B sends two requests, and the second reply removes C. If the row is looked up by `Id` when the reply arrives, C is found at index 1 in the first example and A and D remain. In the double-tap case the second lookup gives -1 and nothing is removed.

I match on the id rather than on the captured `Liker` object. A reload of the list while the request is pending probably creates new `Liker` instances, and an identity check would then leave a deleted liker on screen. The id is already captured before the call and is what the server acted on. Reading the holder's position in the callback would not be safe either, because the holder can be bound to another liker by then. The `is Liker` check in the lookup simply skips any other kind of item, where a hard cast would throw.

For an error reply such as HTTP 500, the present code removes the row anyway, and the liker would probably come back on the next load. Returning early when `response.isSuccessful` is false keeps the row, so the user can try again. `onFailure` presumably reports its throwable to Crashlytics, and a rejected delete deserves the same treatment, so I record an exception carrying the status code. Whether `StatusResponse` can also signal a refusal inside a successful reply still has to be checked; I leave the body unread, as it is today.

The empty view assignment can stay where it is, since it depends only on the current size and gives the right answer even when the lookup finds nothing. The comment above the handler describes removal at the tapped index on any response, so it has to change too. Tests should pin down two overlapping deletes answered in either order, a double tap on one row, and an error reply that leaves both the list and the empty view alone.

@@ -136,8 +136,9 @@
             else LikersFragment.openProfile(fragment, position.getId())
         }
 
-        // Deletion uses the Liker's own id. On any response the row at the tapped index is
-        // removed, and the empty view appears once zero items remain.
+        // Deletion uses the Liker's own id. On a successful response the row with that id is
+        // removed, wherever it stands by then, and the empty view appears once zero items remain.
+        // An error response leaves the row in place.
         holder.bindAction(R.id.imgDelete){
             val Id = (fragment.adapter.items[it] as Liker).getId()
             ApiClient.getApiCalls(
@@ -152,8 +153,23 @@
                         call: Call<StatusResponse?>,
                         response: Response<StatusResponse?>
                     ) {
-                        fragment.adapter.items.removeAt(it)
-                        fragment.adapter.notifyItemRemoved(it)
+                        // HTTP errors arrive here too; the liker still exists on the server then.
+                        if (!response.isSuccessful) {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                IllegalStateException("Deleting a liker failed: HTTP ${response.code()}")
+                            )
+                            return
+                        }
+
+                        // Rows may have moved since the tap, so the index is looked up again. It
+                        // is -1 when an earlier response has already removed this liker.
+                        val index = fragment.adapter.items.indexOfFirst { row ->
+                            row is Liker && row.getId() == Id
+                        }
+                        if (index != -1) {
+                            fragment.adapter.items.removeAt(index)
+                            fragment.adapter.notifyItemRemoved(index)
+                        }
                         fragment.binding.empty.visibility =
                             when (fragment.adapter.items.size) {
                                 0 -> View.VISIBLE
